The MessageCenter tests leave gaps in what they promise about delivery. Only one message id and one listener are ever used, the push type given to listeners is ignored, and nothing shows that a background click is held until the start flow ends or that the click is what opens the app. The click receipt is checked only for its type, and the command test stops after two commands. Please extend the tests to cover several messages and listeners, late repeats, held clicks, full click receipts and a longer command queue that empties, keeping every present check.

I start from what the delivery test proves today. It sends one arrived broadcast twice, waits for the arrival receipt, sends a click, posts CLEAN_FLOW, waits for a receipt of type 2 and then compares a list of strings. The list ends as one arrive and one click, which is right as far as it goes. Several regressions in the hub would still leave that list unchanged, and those are what I want to close.

The first gap is the push type. Every callback of the anonymous listener receives pushType, and every one ignores it, the three message callbacks writing only the verb and the message id. For an id of m5 the list holds "arrive m5" whether the hub passes MI_PUSH, another type or null. If the entry includes the type, a correct run gives "arrive MI_PUSH m5" and a null type gives "arrive null m5", which fails the comparison. The receipt already has to say MI_PUSH, so I expect the listener to be given the same value.

The second gap is timing around the click. The final comparison comes after CLEAN_FLOW, so it sees the same two entries whether the click reached the listener at once or was held back. The existing comment says the click waits for the start flow, and that wait is worth pinning. The place for it is right after the launch of SplashActivity is checked and before the event is sent: for m5 the list must still be just "arrive MI_PUSH m5". A hub that delivers early has two entries there and fails, while today it passes.

The third gap is who launches the app. The test takes the next started activity after the click and compares its class with SplashActivity. If an arrival wrongly opened the app, that same activity would already be waiting in the queue, and the check would accept it as the click's doing. Asking for a null next activity once the arrival receipt is in separates the two. Nothing is consumed when the queue is empty, so the later check is unaffected.

The fourth gap is the click receipt itself. The arrival receipt is checked for its type, its push type, its targets and the pid inside param, but the click receipt only for type 2. Since receipt already selects on the type, that assertion adds nothing beyond the receipt existing. A click receipt with the wrong device token would pass. I want the same four checks for both types, and one helper taking the id and the type keeps them from drifting apart. I infer that both kinds are built with the same fields; that is probably so, and it is the one thing to confirm if the stricter check fails.

Then there is the single message. With only one id in play, a hub that delivered its first message and swallowed every later one would satisfy the delivery test. So I want a case that sends two arrivals with different ids before the looper runs, and expects both in order, each with its own receipt. For ids m5 and m5b the expected list is "arrive MI_PUSH m5" followed by "arrive MI_PUSH m5b".

The same case is a good place for a second listener. The method is called addPushListener, which suggests that listeners accumulate, and the class comment speaks of listeners in the plural. Two recorders registered together should end with equal lists. If registration replaced the earlier listener, the first recorder would stay empty and the comparison would fail.

Repeats deserve a case of their own. The present test sends both copies back to back and idles the looper once, so it only covers a repeat that arrives before anything is receipted. A repeat may well come later, once the first copy is finished. I send the message, wait for its receipt, and send it again. To avoid asserting too early that nothing happened, I follow the repeat with a fresh message and wait for that one's receipt. If the repeat leaked through, the list would have three entries instead of two.

I considered repeating the first id after a different message, which would probe how far back the hub remembers. I leave that out because these lines do not say how long ids are kept, and the test should not invent that contract. The sequence I chose holds for any reasonable memory of past ids.

With three delivery tests, copying the anonymous listener would mean some twenty lines each time. A small nested listener that keeps its own events list is clearer, and it keeps the CopyOnWriteArrayList, so callbacks from another thread stay safe to read. Command results stay out of the list, as now, because these comparisons are about messages only. Each test makes its own recorder, so a listener that outlives its test in shared static state only writes to a list nobody reads any more.

In the command test, two calls are made, two are seen pending, and the loop waits for the topic. Nothing says that the second command is also removed once it is answered, nor that the queue goes on past its second entry. I add a third command, a second topic, after the count of 2 has been checked, and expect the count to be 3. The original assertion on two pending calls stays where it is.

After the first topic and the alias are confirmed, the test waits for the last topic and then for the pending size to reach zero. The emptying has to be polled, since the topic may show up slightly before the queue helper handles the answer. Today a queue that kept its last command for ever would pass; with the wait it fails with a message saying answered commands are still pending. I also check that the first topic survives the second subscription.

I keep this third command in the existing test instead of writing another module test. Its pending counts are absolute, so they rely on the queue being empty at the start, and a second test driving the same static helper could disturb them. For the same reason only one test posts CLEAN_FLOW, because whatever that event leaves behind might let a later click through without waiting.

The new waits follow the loops already used here: a deadline of 20000 ms, a looper idle, a 20 ms sleep and a failure through assertTrue with a short message. I leave the other loops alone, since folding them into one helper would not strengthen any case. The opening comment lists the helpers, so it should mention the receipt checks and the recording listener. No production behaviour changes; if a new case fails, that is a real question about the hub.

@@ -4,13 +4,15 @@
  * start, sets the MiPush id and key, and initialises MessageCenter, MiPush and both
  * PushInitHelpers in that order. It then polls until MessageCenter holds a MI_PUSH token. The
  * tests send MiPush broadcasts built by message and read the server's side from files in its
- * directory: receipt scans the posted/receipt forms and aliases reads push_aliases.json. Every
+ * directory: receipt scans the posted/receipt forms, assertReceipt checks the fields of the one
+ * found, and aliases reads push_aliases.json. Recorder keeps what a listener is told. Every
  * wait is a poll with a 20 second limit that fails through assertTrue.
  */
 package com.garronix.pushcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,27 +96,8 @@
 
     @Test
     public void messagesReachListenersOnceAndAreReceipted() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<>();
-        MessageCenter.getInstance().addPushListener(new PushListener() {
-            @Override
-            public void onReceiveMessage(String pushType, Message message) {
-                seen.add("receive " + message.getMessageId());
-            }
-
-            @Override
-            public void onNotificationMessageArrived(String pushType, Message message) {
-                seen.add("arrive " + message.getMessageId());
-            }
-
-            @Override
-            public void onNotificationMessageClicked(String pushType, Message message) {
-                seen.add("click " + message.getMessageId());
-            }
-
-            @Override
-            public void onCommandResult(String pushType, PushCommand commandResult) {
-            }
-        });
+        Recorder seen = new Recorder();
+        MessageCenter.getInstance().addPushListener(seen);
         String id = "m" + System.nanoTime();
         Intent arrived = message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, id);
         app.sendBroadcast(arrived);
@@ -121,26 +105,63 @@
         // arrive for this messageId.
         app.sendBroadcast(arrived);
         ShadowLooper.idleMainLooper();
-        // Type 1 is the arrival receipt; its targets is this device's MI_PUSH token and its param
-        // carries pid 80082.
-        JSONObject receipt = receipt(id, 1);
-        assertEquals(1, receipt.getInt("type"));
-        assertEquals("MI_PUSH", receipt.getString("pushType"));
-        assertEquals(MessageCenter.getInstance().getToken("MI_PUSH"), receipt.getString("targets"));
-        assertEquals("80082", new JSONObject(receipt.getString("param")).getString("pid"));
+        // Type 1 is the arrival receipt.
+        assertReceipt(id, 1);
+        // The arrival alone opens nothing, so the activity found below is started by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // clicked true on a RECEIVE_MESSAGE broadcast is the notification click, which starts
         // SplashActivity while the app is in the background.
         app.sendBroadcast(message(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, id).putExtra("clicked", true));
         ShadowLooper.idleMainLooper();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The click is held while the start flow runs: the listener knows only of the arrival.
+        assertEquals(Arrays.asList("arrive MI_PUSH " + id), seen.events);
         // The click receipt, type 2, is looked for only after CLEAN_FLOW is posted on RxBus with a
         // project config, which ends the start flow the click waits for.
         RxBus.inst().send(new RxEvent(EventConst.CLEAN_FLOW, ReactIniter.getBuilder().setProjectID("garronix-school").build()));
-        assertEquals(2, receipt(id, 2).getInt("type"));
+        assertReceipt(id, 2);
         // Exactly one arrive and then one click; onReceiveMessage is not called for these
         // broadcasts.
-        assertEquals(java.util.Arrays.asList("arrive " + id, "click " + id), seen);
+        assertEquals(Arrays.asList("arrive MI_PUSH " + id, "click MI_PUSH " + id), seen.events);
+    }
+
+    @Test
+    public void everyMessageReachesEveryListenerWithItsOwnReceipt() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MessageCenter.getInstance().addPushListener(first);
+        MessageCenter.getInstance().addPushListener(second);
+        String one = "m" + System.nanoTime();
+        String two = one + "b";
+        // Both broadcasts are sent before the looper is idled.
+        app.sendBroadcast(message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, one));
+        app.sendBroadcast(message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, two));
+        ShadowLooper.idleMainLooper();
+        assertReceipt(one, 1);
+        assertReceipt(two, 1);
+        List<String> expected = Arrays.asList("arrive MI_PUSH " + one, "arrive MI_PUSH " + two);
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void repeatAfterTheReceiptIsNotDeliveredAgain() throws Exception {
+        Recorder seen = new Recorder();
+        MessageCenter.getInstance().addPushListener(seen);
+        String id = "m" + System.nanoTime();
+        String next = id + "b";
+        Intent arrived = message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, id);
+        app.sendBroadcast(arrived);
+        ShadowLooper.idleMainLooper();
+        assertReceipt(id, 1);
+        // The repeat comes once the first copy is done with. The new message sent after it shows,
+        // by its receipt, that the repeat has had its turn.
+        app.sendBroadcast(arrived);
+        app.sendBroadcast(message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, next));
+        ShadowLooper.idleMainLooper();
+        assertReceipt(next, 1);
+        assertEquals(Arrays.asList("arrive MI_PUSH " + id, "arrive MI_PUSH " + next), seen.events);
     }
 
     @Test
@@ -161,6 +182,10 @@
         // Both commands are pending right after the calls, with subscribeTopic queued behind
         // setAlias.
         assertEquals(2, MiPushCommandQueueHelper.getPendingCalls().size());
+        // A third command queues behind both.
+        String lastTopic = "l" + alias;
+        miPush.subscribeTopic(lastTopic);
+        assertEquals(3, MiPushCommandQueueHelper.getPendingCalls().size());
         // The main looper is idled until the topic shows up, meaning the queued command ran; the
         // alias is checked afterwards.
         for (long end = System.currentTimeMillis() + 20000; !MiPushClient.getAllTopic(app).contains("t" + alias); Thread.sleep(20)) {
@@ -168,6 +193,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(MiPushClient.getAllAlias(app).contains(alias));
+        // The queue goes on to the third command, which leaves the earlier topic in place.
+        for (long end = System.currentTimeMillis() + 20000; !MiPushClient.getAllTopic(app).contains(lastTopic); Thread.sleep(20)) {
+            assertTrue("last command not run", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(MiPushClient.getAllTopic(app).contains("t" + alias));
+        // Once every command is answered, none is left pending.
+        for (long end = System.currentTimeMillis() + 20000; MiPushCommandQueueHelper.getPendingCalls().size() > 0; Thread.sleep(20)) {
+            assertTrue("answered commands still pending", System.currentTimeMillis() < end);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -193,6 +229,30 @@
         }
     }
 
+    /** Keeps each message a listener is told of as "what pushType messageId", in the order told. */
+    private static class Recorder implements PushListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onReceiveMessage(String pushType, Message message) {
+            events.add("receive " + pushType + " " + message.getMessageId());
+        }
+
+        @Override
+        public void onNotificationMessageArrived(String pushType, Message message) {
+            events.add("arrive " + pushType + " " + message.getMessageId());
+        }
+
+        @Override
+        public void onNotificationMessageClicked(String pushType, Message message) {
+            events.add("click " + pushType + " " + message.getMessageId());
+        }
+
+        @Override
+        public void onCommandResult(String pushType, PushCommand commandResult) {
+        }
+    }
+
     private Intent message(String action, String id) {
         // notifyId and clientCallback go into a nested extra bundle; clientCallback is the address
         // the receipts are posted to.
@@ -201,6 +261,15 @@
         extra.putString("clientCallback", "https://push-api.example/notify/receipt");
         return new Intent(action).setPackage(app.getPackageName()).putExtra("messageId", id)
                 .putExtra("title", "Hello").putExtra("extra", extra);
+    }
+
+    /** Waits for the receipt; its targets is this device's token and its param has pid 80082. */
+    private void assertReceipt(String id, int type) throws Exception {
+        JSONObject receipt = receipt(id, type);
+        assertEquals(type, receipt.getInt("type"));
+        assertEquals("MI_PUSH", receipt.getString("pushType"));
+        assertEquals(MessageCenter.getInstance().getToken("MI_PUSH"), receipt.getString("targets"));
+        assertEquals("80082", new JSONObject(receipt.getString("param")).getString("pid"));
     }
 
     /** The receipt of that type the push server got for the message: data={id:{...}}. */
